An alert dialog configured with cancelable set to false still closes on Back, and with outside touches enabled it closes on those too. A non-cancelable dialog must stay open in both cases, and both dismissal settings must survive the fragment being recreated, so users cannot skip a required choice.

onCreateDialog passes the cancelable field to the Dialog with dialog.setCancelable, but this class is a DialogFragment, and the base class keeps a cancelable flag of its own. Once onCreateDialog returns, it applies that flag to the dialog. The flag defaults to true and nothing in this method touches it, so whatever the field says is overwritten. DialogBuilder copies its cancelable value into the fragment, so a caller asking for false gets a dialog that Back still closes.

The value belongs on the fragment, through its own setCancelable, and onCreate is early enough because the dialog is built later. Keeping the dialog call as well would only preserve a line with no lasting effect. Calling setCancelable unconditionally has a trap, though: a recreated fragment starts with the boolean fields at false, which would turn a cancelable dialog into one that Back cannot close. The base class already saves and restores its flag, so on recreation I read it back with isCancelable instead of pushing the field. The outside-touch field has no such support, so I store it in the instance state under its own key and restore it beside the other.

Take cancelable false and canceledOnTouchOutside true. Today the dialog ends up cancelable, and both Back and an outside touch close it. With the change the fragment's flag is false and is applied after setCanceledOnTouchOutside(true), which by itself switches a dialog to cancelable, so neither closes it. That is a visible difference for any caller using this pair, and it is the platform's usual meaning of non-cancelable. With both true, a fresh dialog behaves as before; after recreation the outside touch keeps working, where today the field falls back to false.

A test should pin that Back leaves a non-cancelable dialog showing, that the mixed pair ignores outside touches, and that both settings hold after recreation. Code that calls setCancelable on the fragment before it is shown would now be overridden by the field; callers probably set only the field, but that still has to be checked.

@@ -68,6 +68,26 @@
 
     public int closeIconRes;
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            setCancelable(this.cancelable);
+        } else {
+            // The base class has already restored its own cancelable flag.
+            this.cancelable = isCancelable();
+            this.canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -80,7 +100,7 @@
         composeView.setContent(AlertDialogKt.alertDialogFragmentContent(this, dialog));
 
         dialog.setContentView(composeView);
-        dialog.setCancelable(this.cancelable);
+        // The base class applies the fragment's cancelable flag after this method returns.
         dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
 
         return dialog;
